When a dao guidance sync has more chapters than one message may hold, the tracked chapter can be cut off with the overflow, and the client then loses the progress of the one chapter the player is following. The tracked chapter should always survive that cut, without raising the limit.

The sync payload's constructor keeps the first MAX_CHAPTERS entries of whatever list it receives and drops the rest, without looking at which chapter is tracked, although trackedChapter has just been normalised a line earlier. The payload can therefore name a tracked chapter whose state it does not carry. On the client, DaoGuidanceClient.state falls back to an undiscovered, incomplete entry with zero objective index and progress for an id it does not know, so the player would probably see the followed chapter as untouched.

Raising the cap would only move the problem, and the receiving side probably enforces the same number, so both ends would have to agree on it. Sorting the tracked chapter to the front would change the order of every sync that lists it anywhere but first. I prefer to leave the selection as it is and give up the last kept slot only when the tracked chapter is missing from the kept entries but present further on. The message keeps its shape and size, and the constructor is the right place because every sender passes through it. The cost is that the 64th chapter is left out in that one case.

Take 70 chapters named c1 to c70 with c68 tracked. Today the payload holds c1 to c64 and no c68; with the new lines it holds c1 to c63 followed by c68. With c10 tracked, both give c1 to c64. An empty tracked id skips the search, so it can never match a chapter with a blank id, and a tracked id found nowhere leaves the first 64 alone.

Lists of 64 or fewer have nothing past the cut, so they come out unchanged, and a null list still becomes empty. A null among the kept entries still throws from List.copyOf, while a null beyond them is still ignored, which is why the search filters it out. A test should pin the c68 and c10 cases, a list of exactly 64, an empty tracked id, and that the result stays immutable and detached from the caller's list.

@@ -68,12 +68,11 @@
 
         public ClientboundDaoGuidanceSyncPayload {
             trackedChapter = safe(trackedChapter, 64);
-            // Keeps at most the first MAX_CHAPTERS entries and stores an immutable copy, so later
-            // changes to the caller's list do not reach the payload. For example, 70 chapters
-            // yield the first 64, and a null list becomes empty. List.copyOf throws if any element
-            // is null.
-            chapters = chapters == null ? List.of() : List.copyOf(chapters.subList(0,
-                    Math.min(MAX_CHAPTERS, chapters.size())));
+            // Stores an immutable copy of at most MAX_CHAPTERS entries, so later changes to the
+            // caller's list do not reach the payload. For example, 70 chapters yield the first 64,
+            // or the first 63 and the tracked one if it lies beyond them. A null list becomes
+            // empty, and a null among the first MAX_CHAPTERS entries throws.
+            chapters = chapters == null ? List.of() : limitChapters(chapters, trackedChapter);
             caveTargetDimension = safe(caveTargetDimension, 128);
             // A blank dimension, which safe turns into "", means there is no cave target, so the
             // coordinates are forced to 0 whatever the caller passed. Two target-less payloads
@@ -203,6 +202,21 @@
     private static String safe(String value, int maximum) {
         if (value == null || value.isBlank()) return "";
         return value.length() <= maximum ? value : value.substring(0, maximum);
+    }
+
+    /**
+     * Copies the first MAX_CHAPTERS entries. If the tracked chapter is only found after them, it
+     * takes the last kept place, so the client still receives the state of the chapter it shows.
+     */
+    private static List<ChapterState> limitChapters(List<ChapterState> chapters, String tracked) {
+        int end = Math.min(MAX_CHAPTERS, chapters.size());
+        List<ChapterState> kept = new ArrayList<>(List.copyOf(chapters.subList(0, end)));
+        if (!tracked.isEmpty() && kept.stream().noneMatch(chapter -> tracked.equals(chapter.id()))) {
+            chapters.stream().skip(end)
+                    .filter(chapter -> chapter != null && tracked.equals(chapter.id()))
+                    .findFirst().ifPresent(chapter -> kept.set(end - 1, chapter));
+        }
+        return List.copyOf(kept);
     }
 
     @EventBusSubscriber(modid = "immortal_cultivation_mod", bus = EventBusSubscriber.Bus.MOD)
